If the crew picker is rebuilt by the system while the next screen is open, for example after a rotation or after the app is reclaimed in the background, it forgets which crew was chosen. The caller then gets a result with a blank crew name and no crew id, although the user completed both steps. A crew picked before pressing Next is lost the same way. The chosen crew should survive such a rebuild, so that the result matches the user's choice. Results without a rebuild, and a picker where nothing was chosen, should behave as today.

The picker's result is assembled from things that only live in memory. When the next screen returns, the else branch of the result handling builds data2 from tv_Show.getText(), a comma and the returned name, and adds jzid as the crew id. The text belongs to a view, and jzid is a plain field that is filled only when Next is pressed with a crew chosen. Nothing carries either of them over to a new instance of the screen.

That matters because the picker sits underneath another screen at exactly the moment these values are needed. Android may destroy it there and build it again before delivering the result. The new instance runs onCreate, init() binds the new views, and the new jzid field is null. Whether a rotation alone triggers this probably depends on the manifest, but reclaiming a background app does so regardless.

Take crew "A" at index 2 with id "7", and a returned selection "B". Without a rebuild the caller gets data2 "A,B" and jzid "7". With a rebuild in between, the present lines read an empty display text and a null field, so data2 is ",B" and jzid is null, still under result code 200. The caller probably treats that as a valid answer. With the new lines, the saved "A", 2 and "7" are put back during onCreate, and the same return yields "A,B" and "7" again.

The platform's saved instance state is the right place for this. Making jzid static like the other shared values would cover a rotation but not a killed process, and it would let one picker's id leak into another. Sending the crew through the next screen and back would need changes there, and would not help a user who has picked a row but not yet pressed Next. Saved state covers both moments, and the three values are small.

The index has to travel with the name. The Next handler decides whether a crew is chosen by looking at the display text, but then uses number to fetch the crew from jzinfolist. If I restored only the text after a process restart, the guard would pass while number was back at its initial value, and the lookup could fail or pick the wrong crew. The list adapter sets the text and the index through SecondActivity, so I save and restore them as a pair too. The id goes along as it is; it is null if Next has not been pressed, and restoring null is correct because the next press fills it.

Since tv_Show and number are static, they may belong to a newer picker by the time this one is saved. onDestroy already handles that by comparing the view's context with this, and I use the same test before saving. I also save nothing when the text is empty, because number may then still hold an index from an earlier picker. On the way back, a missing name means no choice was stored, so the static index is left alone and the picker starts blank, as it does now.

Order matters in onCreate. The restore has to follow init(), because init() is what points tv_Show at the new view; running it earlier would write into an old view or hit null. It is also early enough, since the framework delivers an activity result only after onCreate has finished. The branch that builds the result can therefore keep its present expressions, and a normal run without a rebuild produces the same extras. Only its comment gains a word on why they hold after a rebuild.

A test should choose a crew, press Next, recreate the picker and deliver a result, then check data2 and jzid. A second should recreate before Next and check that Next still opens the right crew, ideally with number reset in between to imitate a new process. A third should recreate with nothing chosen and expect the prompt to choose a crew. It still has to be checked whether the adapter marks the restored row in the list; the display text will show the crew either way.

@@ -40,6 +40,11 @@
 	private ArrayList<String> jzlist;
 	String jzid;
 
+	// Keys of the choice that is kept while this screen is rebuilt.
+	private static final String STATE_NAME = "state_jzname";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_JZID = "state_jzid";
+
 	Button next_step;
 
 	// 剧组下标
@@ -62,6 +67,10 @@
 		ll_bg=(LinearLayout) findViewById(R.id.ll_bg);
         
 		init();
+		// init() points tv_Show at the new view, so the kept choice can only go in after it.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +78,8 @@
 				if(tv_Show.getText().equals("")){
 					Toast.makeText(SecondActivity.this, "请选择剧组", Toast.LENGTH_LONG).show();
 				}else{
-					// The crew id is stored now because onActivityResult returns it later.
+					// The crew id is stored now because onActivityResult returns it later;
+					// onSaveInstanceState keeps it if this screen is rebuilt in between.
 					jzid=jzinfolist.get(number).getJzid();
 					// 传参数
 					Bundle bundle = new Bundle();
@@ -84,6 +94,38 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static values may already belong to a newer picker; then they are not ours to keep.
+		if (tv_Show == null || tv_Show.getContext() != this) {
+			return;
+		}
+		String chosen = tv_Show.getText() + "";
+		// Without a chosen crew, number may still hold the index of an earlier picker.
+		if (chosen.equals("")) {
+			return;
+		}
+		outState.putString(STATE_NAME, chosen);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_JZID, jzid);
+	}
+
+	/**
+	 * Puts back the crew name, index and id that onSaveInstanceState kept; does nothing if no
+	 * crew had been chosen.
+	 */
+	private void restoreChoice(Bundle state) {
+		String chosen = state.getString(STATE_NAME);
+		if (chosen == null) {
+			return;
+		}
+		tv_Show.setText(chosen);
+		number = state.getInt(STATE_NUMBER);
+		// Still null if Next had not been pressed yet.
+		jzid = state.getString(STATE_JZID);
 	}
 
 	@Override
@@ -110,7 +152,8 @@
 				finish();
 			} else {
 				Intent intent = new Intent();
-				// For example, crew "A" and selection "B" produce "A,B".
+				// For example, crew "A" and selection "B" produce "A,B". This also holds after a
+				// rebuild, because onCreate has restored the choice by now.
 				intent.putExtra("data2", "" + tv_Show.getText() + "," + name);
 				intent.putExtra("jzid", jzid);
 				intent.putExtra("zyyzzr", zyyzzrjyid);
